ManyToOne spells out the same checks by hand in several places. Blank text is tested with the long null-or-trim-equals-empty form in the constructor, in setValue and in toXML. The filterFollowing flag is tested with a null check plus unboxing in one method and with Boolean.TRUE.equals in another. The autoComplete filter re-reads the startBlank constraint and lower-cases the typed text for every report. It also carries a length check that can never be false where it stands. I want these written in one clear, consistent way, with exactly the same results, so that later changes to these rules touch one spelling.

This detail type makes the same "is this text blank?" decision in three places, and each spells it out in full. The constructor treats filterFrom as absent when it is null, trims to nothing, or trims to the word "null". setValue only logs "need to initialize" when value is null or trims to empty. toXML turns a typed value with no chosen record into refersTo="new" only when value is not null and does not trim to empty. All three hand-write `x==null || x.trim().equals("")` or its negation. The negated form in toXML is the easiest to misread, because the reader has to apply De Morgan in their head to see that it is the same rule.

I want one small private static helper, isBlank, that returns true for null or for text that trims to empty. I use String.isEmpty on the trimmed text instead of equals(""). It is part of the standard library on every Android level this code could run on. Each of the three sites then reads as the rule it applies. The constructor keeps its extra check for the literal "null", now written as "null".equals(filterFrom.trim()). The isBlank test before it has already ruled out null, so the trim is safe. The comment there still describes the behaviour correctly. For filterFrom " null " both the old and new conditions give true, so activityClass is still SelectRecord. For filterFrom "12" both give false and SelectRecord2 is chosen.

I make the helper private rather than protected. CopyFrom and ManyToMany extend this class, and I do not want to hand them a new inherited member they never asked for. A private static method cannot clash with anything they declare. It is also not an instance method, so it needs no state.

The second idiom is the filterFollowing flag. setValue writes `getFilterFollowing()!=null && getFilterFollowing()`, which calls the getter twice and relies on auto-unboxing. filter writes `Boolean.TRUE.equals(previous.getDetailType().getFilterFollowing())` for the same kind of flag. The Boolean.TRUE.equals form says "only an explicit true counts" in one expression, so I use it in setValue too. The results are identical for all three inputs: null gives false, FALSE gives false, TRUE gives true. The cast of getNext() to ManyToOne and the clearing of its id and value stay exactly as they are.

I considered converting `if (detailType.getFromOwner())` in filter to the same form as well. I leave it alone. If getFromOwner returns a Boolean that can be null, that line currently throws. Switching it would silently turn a crash into "no owner filter", which is a behaviour change and not an idiom cleanup. The same caution applies to getZoneRecordTypeId in setValue. Its type is probably not String, so I do not pull it into a typed local. I only replace the blank test on value in that condition.

The third spot is filterForAutoComplete. Inside the loop it branches on v.length()==0. In the else branch it re-tests v.length()>0, which is always true there. For every report it lower-cases v again and asks the detail type again whether startBlank is "true". I hoist two values out of the loop: the lower-cased prefix, and a boolean saying whether blank text keeps everything. Each report then gets one keep decision. When the prefix is empty, the decision is that boolean. Otherwise it is a case-insensitive startsWith on the counter. The lower-casing still uses the default locale through toLowerCase() with no argument, just as before, so matching does not shift.

The one difference a careful reader might raise is call count. constraintEquals("startBlank", "true") used to run once per report, and only when v was empty. Now it runs once per call, whatever v is. It probably just reads the constraints of the detail type and has no side effects. It is already called in filter with a literal in the same way, so asking once is the same answer asked fewer times. The returned list and its order are unchanged, because reports are still appended in the order rs.getReports() yields them.

Here are worked examples for the filter. For v "AC" and counters "Acme" and "Bolt", both old and new keep only "Acme": the prefix is "ac" and "acme" starts with it. For v null, v becomes "" and the prefix is empty. If startBlank is true, nothing is kept before or after. If it is not set, every report is kept in both versions. For toXML, take value "   " with a null id. The old code sees the trimmed text as empty, so it does not set "new", finds id still null and writes nothing. The new code gives isBlank true and the same outcome. For value "Acme" with a null id, both write refersTo="new".

Nothing outside this class needs to change. SelectRecord calls select, setId, setValue, filter and tweakView. SelectRecord2 calls findFilterFrom and getId. None of their signatures or results move. The XML that toXML emits is byte-for-byte the same. That matters because a server parses those Detail elements.

A test should pin down the constructor choice for null, "", "  ", " null " and a real id. It should check toXML for a blank value with no id (no output), for typed text with no id ("new"), and for an explicit id. For filter with autoComplete on, it should cover mixed-case prefixes and empty text with startBlank both true and false. For setValue, it should check that a null, false or true filterFollowing clears the next detail only in the true case.

@@ -37,7 +37,7 @@
 		final String filterFrom = dt.getFilterFrom();
 		// Blank, whitespace-only or literal "null" text all count as no filter source, so for
 		// example " null " trims to "null" and gives SelectRecord.
-		if (filterFrom==null || filterFrom.trim().equals("") || filterFrom.trim().equals("null")) {
+		if (isBlank(filterFrom) || "null".equals(filterFrom.trim())) {
 			activityClass = SelectRecord.class;
 		} else {
 			activityClass = SelectRecord2.class;			
@@ -49,12 +49,14 @@
 		Log.i(TAG, "setValue:" + this.detailType.getName());
 		final AppOrderApplication application = (AppOrderApplication)activity.getApplication();
 		// This branch only logs; no value is filled in here.
-		if (application.getReportType().getZoneRecordTypeId()!=null && application.getReportType().getZoneRecordTypeId().equals(this.detailType.getRefersTo()) && (value==null || value.trim().equals(""))) {
+		if (application.getReportType().getZoneRecordTypeId()!=null
+				&& application.getReportType().getZoneRecordTypeId().equals(this.detailType.getRefersTo())
+				&& isBlank(value)) {
 			Log.i(TAG,"need to initialize");
 		}
 		// The following detail's choices depend on this one, so its id and value are cleared.
 		// getNext() is cast to ManyToOne, so the following detail must be one.
-		if (this.detailType.getFilterFollowing()!=null && this.detailType.getFilterFollowing()) {
+		if (Boolean.TRUE.equals(this.detailType.getFilterFollowing())) {
 			ManyToOne next = (ManyToOne)this.getNext();
 			next.setId(null);
 			next.setValue((String)null);
@@ -87,10 +89,15 @@
 		this.id = id;
 	}
 
+	// Null, empty and whitespace-only text all count as blank.
+	private static boolean isBlank(String s) {
+		return s==null || s.trim().isEmpty();
+	}
+
 	public void toXML(StringBuilder buf) {
 		// Text typed without a chosen record is sent as a new reference, so value "Acme" with a
 		// null id writes refersTo="new". With no value and no id, nothing is written.
-		if (value!=null && !value.trim().equals("") && this.id==null) {
+		if (!isBlank(value) && this.id==null) {
 			this.id="new";
 		}
 		if (id==null) return;
@@ -144,16 +151,17 @@
 		Reports reports = new Reports();			
 		Log.i(TAG,"filter from previous: " + getDetailType().getId());				
 		if (v==null) v="";
+		final String prefix = v.toLowerCase();
+		final boolean keepAllWhenBlank = !getDetailType().constraintEquals("startBlank", "true");
 		for (Report r : rs.getReports()) {
 			// Empty text keeps every report unless the startBlank constraint is true, in which
 			// case it keeps none. Otherwise the match is a case-insensitive prefix on the counter,
 			// so "ac" keeps "Acme".
-			if (v.length()==0) {
-				if (!getDetailType().constraintEquals("startBlank", "true")) {
-					reports.getReports().add(r);
-				}
-			} else if (v.length()>0 && r.getCounter().toLowerCase().startsWith(v.toLowerCase())) {
-				reports.getReports().add(r);				
+			final boolean keep = prefix.isEmpty()
+					? keepAllWhenBlank
+					: r.getCounter().toLowerCase().startsWith(prefix);
+			if (keep) {
+				reports.getReports().add(r);
 			}
 		}		
 		return reports;
